When a file stream write goes wrong, the log tells us nothing. A reply that cannot be parsed, a sink that reports an error and a call that fails in the session all end up only in the result, with no trace of which stream and which of several outstanding writes was affected, or how long it took. Please make the course of each write traceable in the log. Unreadable replies should stand out by default and say where parsing broke off. Ordinary traffic and other failures should stay quiet unless detailed logging is on. Never log the written bytes, and leave results and exceptions as they are.

The constructor does everything that matters here: it encodes the identifier and the buffer, hands the encoded request to `session.send`, and wraps the returned future in a transformation that decodes the reply. None of those steps leaves a trace. Whatever happens is folded into the future, and it is up to whoever reads that future to say something useful about it.

There are three ways for a write to go badly, and they look different. The reply can be unreadable, in which case `PbParsingException` is caught and wrapped by `PbException.newInstance(e)`. The reply can be readable but carry a set error flag, which simply becomes a property of the result. Or the call itself can fail, in which case the second `transform` method returns the exception unchanged. In none of these places is the stream identifier or the timing attached to anything.

The unreadable reply is the weakest spot. The `try` block makes three calls, `decodeBool` twice and then `ensureEof`, and a single `catch` serves all of them. The wrapping passes on only the parse exception, so this code contributes nothing about which of the three calls gave up. Yet the difference is telling: failing at the first flag suggests an empty or foreign reply, while failing at `ensureEof` suggests a peer that sends more than this side expects.

I want the log to carry that context and leave the exceptions alone. The obvious alternative is to enrich the `PbException` with the identifier and the failing part, but the only way of building one that I have at this spot takes the parse exception, and callers probably pass on or inspect what they get. Logging beside the existing `throw` gives the same information without altering what any caller receives.

For the logger I use `java.util.logging` from the standard library, under the class name. It needs no new dependency and can be switched on for this class alone. Whether the rest of the program routes its messages through another facility still has to be checked. If it does, the calls are concentrated in a few private methods, so moving them over is a small job.

The identifier alone is not enough to tell writes apart. The resource file client sends its data in pieces of up to 65536 bytes and collects the results in a list, so several writes to one stream can probably be outstanding together. I therefore give every request a running number from a static `AtomicLong`, and both the sending message and the outcome message start with it. The number is taken after the arguments have been checked and encoded, so a rejected construction does not use one up.

That same chunking decides the levels. A large file produces many writes, and a visible line for each would drown everything else, so sending and clean replies go to `FINER`. A reply with the error flag set and a failure of the call go to `FINE`: the caller already learns of both through the result, and a closing session may well fail many writes in one go. Only a reply that cannot be parsed gets `WARNING`, because that is never a normal event and points at a mismatch between the two sides.

To place a parse error I keep a local `part` string that moves along with the decoding: "end flag", then "error flag", then "end of reply". Splitting the `try` into three blocks would give the same answer with three copies of the wrapping. The order of the two `decodeBool` calls matters for the meaning of the flags, so I leave it exactly as it is and only set the marker between them.

Take a reply that holds the two flags and then some surplus data. Today both flags decode, `ensureEof` throws, and the future ends with the wrapped exception while the log stays empty. With the new lines the same exception still reaches the future, but first a warning appears that reads, for request 7 on stream 'abc', "Write request 7 to stream 'abc': malformed reply, parsing failed at end of reply after", followed by the elapsed milliseconds, with the parse exception attached.

Now take a well-formed reply whose flags are false and true. Today that yields a result with `byteSinkEnd` false and `byteSinkError` true and nothing else. The result is built from the same values afterwards, and with `FINE` enabled the log additionally says "reply with end flag false and error flag true" for that request. If both flags are false, the message drops to `FINER`, so someone looking only for trouble does not see it.

Timing and ordering need some care. The reply may be handled on another thread, or even before the constructor has returned, so the number and the start time have to be assigned before `session.send` is called. For the same reason the messages must not be built from `toString`, which goes through the store and could meet a `result` field that is not yet set. I build the description from the number and the identifier only. The start time is read after the sending message is written, so a slow log handler does not count towards the elapsed time.

I do not know that the transformation runs exactly once per request; it may be evaluated again each time the result is read, and that still has to be checked. An `AtomicBoolean` makes the question harmless, since only the first outcome is logged. It is claimed before the level is tested, so switching logging on later does not produce a late message with a misleading duration. It also covers the case where an exception thrown while decoding is passed through the other `transform` method. If evaluation is in fact lazy, the elapsed time runs until the first evaluation and not until the arrival of the reply, and I say so in the comment.

The payload stays out of the log entirely. The buffer may hold any file's content, and dumping it would be both huge and indiscreet. I would like to give its size, but I have no established way here to ask the buffer for it, and I would rather leave the figure out than guess at a method. The timeout is safe to show, so the sending message includes its integer value, or says that there is no timeout. The messages are passed as finished strings without parameters, so braces in an identifier are not interpreted as placeholders.

A test should attach a handler to the logger of this class and feed replies through a stand-in session. It should pin down that a truncated reply and one with surplus data each give one warning naming the right part, and that the future still ends with a `PbException`. It should check that a set error flag logs at `FINE` and a clean reply at `FINER`, that reading the result twice logs one outcome, and that two writes to the same stream carry different numbers. Finally, a recognisable payload should never turn up in any message.

@@ -16,9 +16,19 @@
 import de.galberex.xzwo.ipc.function.IpcFunctionTable;
 import de.galberex.xzwo.res.ResFileStreamWriteResult;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Request fileStreamWrite.
  * Writes a sequence of bytes to a byte sink.
+ *
+ * <p>Each request logs its sending and its first outcome to the logger named after this class.
+ * Routine messages use level FINER, failed writes use FINE and replies that cannot be parsed use
+ * WARNING. The bytes to write are never logged.
  */
 public final class ResFileStreamWriteRequest {
     /**
@@ -67,6 +77,12 @@
     /** IPC function. */
     public static final IpcFunction FUNCTION = IpcFunction.newInstance("resFileStreamWrite");
 
+    /** Logger for the course of the requests. */
+    private static final Logger LOGGER = Logger.getLogger(ResFileStreamWriteRequest.class.getName());
+
+    /** Counter used to number the requests in log messages. */
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+
     /** Identifier of the stream to write to. */
     private final String identifier;
 
@@ -75,6 +91,15 @@
 
     /** Timeout of message reception. */
     private final PbOptional<PbDuration> timeout;
+
+    /** Number of this request in log messages. Tells apart several writes to the same stream. */
+    private final long number;
+
+    /** Value of {@link System#nanoTime()} right before the request was sent. */
+    private final long sentNanos;
+
+    /** Set with the first outcome, so that reading the result again does not log it again. */
+    private final AtomicBoolean outcomeLogged = new AtomicBoolean();
 
     /** Result containing the outcome of the Request. */
     private final PbFutureResult<ResFileStreamWriteResult, PbException> result;
@@ -104,6 +129,11 @@
         // The buffer content is encoded into the request when the instance is built, so the bytes
         // sent are the ones the buffer holds at that point.
         encoder.encodeBuffer(buffer);
+        // Number and start time are set before sending, because the reply may be handled before
+        // this constructor has returned.
+        this.number = REQUEST_COUNTER.incrementAndGet();
+        logSending();
+        this.sentNanos = System.nanoTime();
         this.result = PbTransformedFutureResult.newInstance(
                 session.send(FUNCTION, encoder.toBuffer(), timeout),
                 new PbTransformedFutureResult.Transformation<PbBuffer, ResFileStreamWriteResult, PbException, PbException>() {
@@ -113,21 +143,28 @@
                         final PbDecoder decoder = PbDecoder.newInstance(data);
                         final boolean byteSinkEnd;
                         final boolean byteSinkError;
+                        // Names the part being read, so that the log can tell where parsing failed.
+                        String part = "end flag";
                         try {
                             // The sink end flag comes first and the error flag second; swapping
                             // these calls would mix them up without any parse error.
                             byteSinkEnd = decoder.decodeBool();
+                            part = "error flag";
                             byteSinkError = decoder.decodeBool();
+                            part = "end of reply";
                             // Any extra data in the reply is treated as a parse error.
                             decoder.ensureEof();
                         } catch (PbParsingException e) {
+                            logMalformedReply(part, e);
                             // The parse error is wrapped into PbException for the future.
                             throw PbException.newInstance(e);
                         }
+                        logReply(byteSinkEnd, byteSinkError);
                         return ResFileStreamWriteResult.Builder.newInstance().setByteSinkEnd(byteSinkEnd).setByteSinkError(byteSinkError).build();
                     }
                     @Override
                     public PbException transform(PbException exception) {
+                        logFailure(exception);
                         return exception;
                     }
                 }
@@ -189,6 +226,75 @@
     }
 
     /**
+     * Log that the request is about to be sent.
+     */
+    private void logSending() {
+        if (!LOGGER.isLoggable(Level.FINER)) {
+            return;
+        }
+        final String timeoutText = this.timeout.isPresent() ? "timeout " + this.timeout.get().intValue() : "no timeout";
+        LOGGER.log(Level.FINER, describe() + ": sending with " + timeoutText + ".");
+    }
+
+    /**
+     * Log a reply that was parsed completely.
+     *
+     * @param byteSinkEnd End flag of the reply.
+     * @param byteSinkError Error flag of the reply. Raises the level of the message if set.
+     */
+    private void logReply(boolean byteSinkEnd, boolean byteSinkError) {
+        final Level level = byteSinkError ? Level.FINE : Level.FINER;
+        logOutcome(level, "reply with end flag " + byteSinkEnd + " and error flag " + byteSinkError, null);
+    }
+
+    /**
+     * Log a reply that could not be parsed.
+     *
+     * @param part Part of the reply at which parsing failed.
+     * @param cause Parse error.
+     */
+    private void logMalformedReply(String part, PbParsingException cause) {
+        logOutcome(Level.WARNING, "malformed reply, parsing failed at " + part, cause);
+    }
+
+    /**
+     * Log that the call failed.
+     *
+     * @param exception Reason of the failure.
+     */
+    private void logFailure(PbException exception) {
+        logOutcome(Level.FINE, "call failed", exception);
+    }
+
+    /**
+     * Log the outcome of the request, unless an outcome was seen before.
+     *
+     * @param level Level of the message.
+     * @param text Description of the outcome.
+     * @param cause Exception to log with the message. May be <code>null</code>.
+     */
+    private void logOutcome(Level level, String text, Throwable cause) {
+        // The outcome is claimed before the level is checked, so that enabling the log later does
+        // not produce a late message with a misleading duration.
+        if (!this.outcomeLogged.compareAndSet(false, true) || !LOGGER.isLoggable(level)) {
+            return;
+        }
+        // The duration lasts until the outcome is first evaluated.
+        final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.sentNanos);
+        LOGGER.log(level, describe() + ": " + text + " after " + elapsedMillis + " ms.", cause);
+    }
+
+    /**
+     * Describe the request for log messages.
+     * Does not use the result, which may not be set yet, nor the content of the buffer.
+     *
+     * @return Number of the request and identifier of its stream.
+     */
+    private String describe() {
+        return "Write request " + this.number + " to stream '" + this.identifier + "'";
+    }
+
+    /**
      * @see Object#toString()
      */
     @Override
